The bundled guitar sound files are copied to storage only when no file of that name exists yet. When the bundled sounds change, for example after an update, devices keep the old copies forever, and nothing short of deleting them by hand brings the new ones in. Callers should be able to ask for every bundled file to be written again. The existing call must keep its current behaviour.

Today createGuitarFile makes sure the root directory exists, then loops over UNIQUE.ID.GUITAR_FILE_IDS. For each id it opens the raw resource, builds the target from GUITAR_FILES_SD_ROOT_PATH and the matching entry in GUITAR_FILE_NAMES, and copies only under the condition `!fileTmp.exists()`. The existence check is the whole decision: content, size and age of the file on storage are never looked at. A file written by an earlier build therefore survives every later start, even when the raw resource behind it has been replaced.

The most direct remedy is a second entry point that takes a boolean overwrite and writes the file when `overwrite || !fileTmp.exists()`. The one-argument createGuitarFile simply delegates with false, so PlayView, which probably calls it on every start with just a context, sees exactly what it sees now. I considered comparing the existing file's length with `in.available()` and rewriting on mismatch, since the method already trusts `available()` for the buffer size. But equal lengths say nothing about equal content, and a silent heuristic is harder to reason about than an explicit request from the caller, who knows when the bundle has changed. Deleting files up front before calling the old method would also work, but that pushes knowledge of the path and name arrays onto every caller.

With overwrite true, `new FileOutputStream(fileTmp)` truncates the existing file, so no separate delete is needed before writing. The existing IOException branch still deletes a half-written file; with overwrite that means the old copy is gone too, but the next call, with or without overwrite, finds no file and writes it again, so the comment about the next start still holds. The FileNotFoundException branch stays silent as before. The resource stream is still closed whether or not anything was copied. The file header says createGuitarFile leaves any existing file untouched, which becomes false for the new form, so it needs rewording to say that this is the default.

For an example, suppose a file from an older build exists with 100 bytes while the raw resource now holds 120 bytes. Under the present lines the file stays at 100 bytes on every start. Under the new lines, createGuitarFile(context) and createGuitarFile(context, false) still leave it at 100 bytes, while createGuitarFile(context, true) rewrites it to the 120 bytes that `available()` reports for the resource. For a missing file both forms write it, as now.

A test should pin down three cases on a temporary root: a missing file is created by both forms, an existing file with different content is kept by the one-argument form, and the same file is replaced with the resource bytes when overwrite is true. It should also check that the directory is created when absent in either form.

@@ -1,8 +1,8 @@
 /*
- * Copies each bundled raw guitar file to a directory on storage when it is not already there, and
- * decodes ten drawables into the shared static list bitmaps. createGuitarFile needs a Context for
- * its resources and leaves any existing file untouched; initLoadPicture fills bitmaps, and destroy
- * drops it again.
+ * Copies each bundled raw guitar file to a directory on storage when it is not already there, or
+ * every time when the caller asks for overwriting, and decodes ten drawables into the shared static
+ * list bitmaps. createGuitarFile needs a Context for its resources and by default leaves any
+ * existing file untouched; initLoadPicture fills bitmaps, and destroy drops it again.
  */
 package com.mitevo.unique;
 
@@ -24,6 +24,15 @@
 	public static ArrayList<Bitmap> bitmaps;
 	
 	public static void createGuitarFile(Context context){
+		createGuitarFile(context, false);
+	}
+	
+	/**
+	 * Same as createGuitarFile(Context), but with overwrite true every bundled file is written
+	 * again even when a file of that name already exists, for instance after the bundled sounds
+	 * have changed. With overwrite false an existing file is left untouched.
+	 */
+	public static void createGuitarFile(Context context, boolean overwrite){
 		File dic = new File(UNIQUE.STRINGS.GUITAR_FILES_SD_ROOT_PATH);
 		if(!dic.exists()){
 			dic.mkdirs();
@@ -37,7 +46,8 @@
 			// The path is joined by plain concatenation, so the root path needs a trailing
 			// separator for the file to land inside the directory.
 			File fileTmp = new File(UNIQUE.STRINGS.GUITAR_FILES_SD_ROOT_PATH+UNIQUE.STRINGS.GUITAR_FILE_NAMES[i]);
-			if(!fileTmp.exists()){
+			// With overwrite set, FileOutputStream truncates an existing file before writing.
+			if(overwrite || !fileTmp.exists()){
 				try {
 					FileOutputStream fos = new FileOutputStream(fileTmp);
 					byte[] temp = new byte[in.available()];
